The test that cradles a ball on a raised flipper and then flips it up the table only ever uses the left flipper. Cover the right flipper to the same standard, so that a fault limited to that side does not go unnoticed. Keep the left-hand case exactly as strict as it is.

The cradle test passes true as the first argument every time it calls setFlipper, and that value selects the left flipper. It puts the ball at x 80, y 330, waits 1.5 s, checks that the ball is almost still between y 330 and 356, then lowers the flipper for 0.4 s and raises it again. Nothing in this scenario touches the right flipper, so a wrong angle, a mirrored swing or a bad contact on that side would leave the test green.

The sequence and the checks should be identical for both sides, so I prefer one shared scenario that takes the side as a parameter, with a separate test for each flipper. Copying the body would let the two versions drift apart. Looping over both sides inside one test would hide the right-hand result whenever the left one fails first, while two named tests say at once which flipper is broken. The existing test keeps its name.

The starting x is the one value that cannot simply be reused, because 80 belongs to the left flipper. I take the distance from the left pivot to 80 and measure the same distance from the right pivot in the opposite direction. For the left side the ball still starts at 80, and the calls remain setFlipper(true, true), setFlipper(true, false) and setFlipper(true, true). For the right side all three calls pass false. If the pivots stood at 62 and 140, for instance, the offset would be 18 and the ball would start at 122. Deriving the position also avoids a second magic number that would go stale if the flippers moved.

This relies on the lower table being mirrored around the flippers, which is probably so but has to be confirmed by running the new case. The height and speed limits stay shared: the right flipper must hold the ball in the same band and send it above y 240 within a second. If it cannot, that is a difference between the sides worth looking into, and not a reason to relax the limits.

@@ -77,11 +77,23 @@
 
     @Test
     void aBallCradledOnARaisedFlipperIsSentUpTheTable() {
+        cradleAndFlip(true);
+    }
+
+    @Test
+    void aBallCradledOnTheRaisedRightFlipperIsSentUpTheTable() {
+        cradleAndFlip(false);
+    }
+
+    /** Cradles a ball on the left or right flipper, then flips it and checks how high it gets. */
+    private static void cradleAndFlip(boolean left) {
         PinballTable t = new PinballTable();
         // Passing true as the first argument selects the left flipper, just as s == 0 does in the
         // last test.
-        t.setFlipper(true, true);
-        put(t, 80, 330, 0);
+        t.setFlipper(left, true);
+        // The right flipper gets the ball as far from its own pivot as x 80 is from the left one.
+        float fromPivot = 80 - t.left.px;
+        put(t, left ? 80 : t.right.px - fromPivot, 330, 0);
         // Clearing waitingPlunge lets the table run physics without a plunge.
         t.waitingPlunge = false;
         t.advance(1.5f);
@@ -89,11 +101,11 @@
         // After 1.5 s the ball must rest in the flipper's cradle: almost still and between y 330
         // and 356.
         assertTrue(Math.abs(b.vx) + Math.abs(b.vy) < 20 && b.y > 330 && b.y < 356, "cradled: " + b.x + "," + b.y);
-        t.setFlipper(true, false);
+        t.setFlipper(left, false);
         t.advance(0.4f);
         // Lowering the flipper for 0.4 s and raising it again makes the flip; within the next
         // second the ball must climb above y 240.
-        t.setFlipper(true, true);
+        t.setFlipper(left, true);
         float top = b.y;
         for (int i = 0; i < 60; i++) {
             t.advance(1 / 60f);
